When the system recreates the web screen, for example after a rotation or after the process is reclaimed in the background, the user is thrown back to the address the screen was opened with. The pages visited since are gone, and so is the back-key rule the page had set. Someone halfway through a flow has to start over.

After recreation the screen should return to the page the user had reached, with its history and its back-key rule intact. If nothing was saved, it should open the start address as it does today. The right toolbar button remains up to the page.

The cause sits at the point in onCreate where the page is opened. It reads the "url" extra from the intent and passes it to loadUrl every time, whether this is a first launch or a recreation. The intent survives recreation with its extras, so a recreated activity always gets the start address again. A WebView does not put its navigation history into the activity's saved state by itself, so nothing else brings the visited pages back.

The back-key rule is lost for a similar reason. backKeyEnabled is a plain field that begins as false in each new instance, and it turns true only when updateBackKeyBehavior accepts a value that allows it. The back-press callback calls goBack only when that flag is true and the WebView can go back. After recreation both conditions are false until the page speaks up again, and a rule set by an earlier page may never be sent a second time.

The platform already offers saveState and restoreState on WebView for this purpose, and I use that pair. The alternative that the code suggests is to remember the current address and feed it to loadUrl in place of the extra. That would show the right page but with an empty history behind it, so the back key would still have nowhere to go. Declaring that the activity handles configuration changes itself would cover rotation, yet it does nothing when the process is killed, and it lives in the manifest in any case.

For the rule I keep the number that the page sent and not only the boolean. backKeyEnabled cannot tell value 0 from value 1, because both block the key and they differ only in whether the up arrow is shown. With the number stored, restoring is one call to updateBackKeyBehavior, which sets the arrow and the flag together and keeps true the field comment saying that backKeyEnabled is set only there. The number starts as 1, since a new screen shows the arrow and blocks the key.

Take a user who opens page A, follows a link to page B, and whose page has sent 2. Today, after a rotation, loadUrl receives A, canGoBack is false and backKeyEnabled is false. With the new lines the saved bundle holds a history of A and B plus the number 2. restoreState returns a list, so loadUrl is skipped, B becomes the current page again, and backKeyEnabled is true. Pressing back then leads to A. If the page had sent 0 instead, the arrow is hidden again and the key stays blocked as soon as onCreate has run.

An unknown value needs care. The default branch of the switch leaves the screen alone, so it must leave the remembered number alone too. If the page sends 2 and then 7, the stored value has to stay 2. Returning from the default branch and storing the number only after the switch achieves this, and the values that are handled still act on the arrow and the flag as they do now.

Saving and restoring can both come up empty. saveState returns null when there is no history to write, for instance when the activity goes away before the first page has loaded. In that case I store neither the page nor the number. restoreState can also return null, and restorePage then reports false without touching the rule. Either way the start address is loaded from the extra and the screen behaves like a new one. Keeping the two values together avoids applying a later page's rule to the start page.

Order matters as well. restoreState stands in for loadUrl and should run on a WebView that has not loaded anything yet, so the two are strict alternatives, and both come after the chrome client and the page client are attached. The saved rule is applied right after restoreState, inside the same onCreate call. The page has to fetch its document before its scripts can run, so whatever the page sends later should still have the last word.

There are limits. restoreState brings back the history and loads the current page again, but it does not bring back form input or script variables. A page reached by submitting a form may not come back cleanly, which still has to be checked on a device. I leave the right toolbar button out because its tag is a callback evaluated in the page, and that callback is probably of no use until the page's own script has run and can set the button up again. The saved history also counts towards the size limit on activity state. It is probably small for ordinary flows, but very long sessions deserve a look.

A test should visit two pages, send 2, save the state, build a new activity from that bundle, and check that the second page is current, that canGoBack is true and that backKeyEnabled is true. Another should save after 0 and check that the arrow stays hidden. A third should send 2 and then an unknown value, and expect 2 to be restored. The last one should pass a bundle with no page state and expect the address from the extra to be loaded, just as it is with a null bundle.

@@ -4,7 +4,8 @@
  * back through the OnWebViewEventListener methods here. Those methods change back-key behaviour,
  * show a right toolbar button, open the dialer or browser, close the screen, or send analytics
  * events. Most callbacks go through jsUtil, which wraps the same WebView, so UI work runs on the
- * main thread.
+ * main thread. When the system recreates the screen, the page the user had reached, its history and
+ * the back-key behaviour are restored, and the "url" extra is loaded only if there is no saved page.
  */
 package com.soltafen.merchant;
 
@@ -56,12 +57,22 @@
      */
     public boolean backKeyEnabled;
 
+    /**
+     * The last value accepted by updateBackKeyBehavior, kept so that it survives recreation: 0
+     * hides the up arrow and blocks the back key, 1 shows the arrow but blocks the key, and 2
+     * allows both. It starts as 1, which is how onCreate sets up a new screen.
+     */
+    private int backKeyBehavior = 1;
+
     public final ChromeClient chromeClient = new ChromeClient(this, 0);
     public final PageClient webViewClient = new PageClient(this);
 
     public String url;
 
     public static final int defaultFlag = 0;
+
+    private static final String STATE_WEB_VIEW = "web_view_state";
+    private static final String STATE_BACK_KEY_BEHAVIOR = "back_key_behavior";
 
     public final EventDispatcher backPressedCallback = new EventDispatcher(this, 2);
 
@@ -111,12 +122,45 @@
 
         binding.webView.setWebChromeClient(chromeClient);
         binding.webView.setWebViewClient(webViewClient);
-        String pageUrl = getIntent().getStringExtra("url");
-
-        binding.webView.loadUrl(pageUrl);
+
+        // A restored history loads its own current page, so the start page is opened only when
+        // there is nothing to restore.
+        if (!restorePage(savedInstanceState)) {
+            String pageUrl = getIntent().getStringExtra("url");
+            binding.webView.loadUrl(pageUrl);
+        }
 
         binding.rightButton.setOnClickListener(new EventDispatcher(this, 0));
         binding.statusLayout.actionButton.setOnClickListener(new EventDispatcher(this, 1));
+    }
+
+    /**
+     * Restores the page history and back-key behaviour written by onSaveInstanceState. Returns
+     * false if there is no page to restore, and the caller then has to load the start page.
+     */
+    private boolean restorePage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webViewState == null || binding.webView.restoreState(webViewState) == null) {
+            return false;
+        }
+        updateBackKeyBehavior(savedInstanceState.getInt(STATE_BACK_KEY_BEHAVIOR, backKeyBehavior));
+        return true;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // saveState returns null when there is no history yet. The behaviour belongs to the saved
+        // page, so it is stored only together with it.
+        Bundle webViewState = new Bundle();
+        if (binding.webView.saveState(webViewState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
+            outState.putInt(STATE_BACK_KEY_BEHAVIOR, backKeyBehavior);
+        }
     }
 
     /**
@@ -161,8 +205,9 @@
                 backKeyEnabled = true;
                 break;
             default:
-                break;
-        }
+                return;
+        }
+        backKeyBehavior = behavior;
     }
 
     @Override
